The check-in model holds the coins for each day as a bare list and the consecutive check-in count as a separate number, and nothing ties the two together. Any popup that wants to draw the daily row must do its own index arithmetic to work out which days are already taken, which comes next and how many coins each is worth. The model should answer this itself: a day-by-day view with day number, coins, taken and next, plus the next day and the coins taken so far. A missing, short or partly empty list must be safe there. Existing accessors keep their results.

The model keeps two facts that only mean something together. checkinCoinList holds one amount per entry, and checkinTimes holds the number of consecutive check-ins. Each has a plain getter that returns the stored value, and there the help ends. A screen that wants to show a row of days has to combine them itself.

The combination is easy to get wrong by one. List positions start at 0, while people and layouts count days from 1. I know that the check-in dialog fills its day-one coin label from get(0) on the coin list, so entry 0 is day 1. The present comment on the field only says there is one coin amount per entry, which leaves that correspondence for every reader to rediscover. I want the rule written down once and applied in one place.

The second weak point is the list itself. Its comment says it is null until set, and the getter hands back that stored reference. A caller that goes straight to an index fails on a null list, on a list shorter than the row it draws, and on a null entry once it is unboxed. Those callers can keep doing what they do, but the new view should not inherit those failures.

So the model gets a small set of questions it can answer. checkinDayCount says how many days the list covers, with 0 for no list. coinForDay takes a day counted from 1 and gives its coins. isDayTaken and nextCheckinDay place the streak on the list, takenCoinTotal adds up what the streak has reached, and buildCheckinDays produces the whole row, one CheckInDay per entry.

Take a list of 10, 20, 50 and 80 with checkinTimes at 2. Today getCheckinCoinList returns those four numbers and getCheckinTimes returns 2, and the caller must deduce the rest. With the new methods, nextCheckinDay gives 3, coinForDay(3) gives 50 and takenCoinTotal gives 30. buildCheckinDays gives four rows: days 1 and 2 are taken, day 3 is marked next, and day 4 is neither.

Now take the same streak of 2 with no list set. Today getCheckinCoinList returns null, so an index into it throws. Under the new methods the day count is 0, coinForDay(1) is 0, nextCheckinDay is 0, the total is 0 and buildCheckinDays returns an empty list. A screen that loops over the rows simply draws nothing.

I have to decide what happens when the streak is as long as the list or longer. With four amounts and checkinTimes at 9, one could wrap round to a new cycle or repeat the last amount. Either would be a server rule that I would be making up, and a wrong guess would promise a user coins that never arrive. I treat every listed day as taken and report 0 for the next day, meaning the list has nothing more to say. If the server starts a new cycle it probably lowers the count itself.

A negative streak should not happen, but the field is a plain int, so nextCheckinDay clamps it to 0 and points at day 1. Comparing the clamped value with the day count before adding one also avoids overflow at the top of the int range. isDayTaken needs no clamp, because a day of at least 1 can never be at or below a negative count.

I rest the taken state on checkinTimes alone. The model also has a separate check-in flag that the dialog tests before deciding what to show, and I considered mixing it in. Its exact relation to the count still has to be checked, though, and the count is documented as the number of consecutive check-ins, which already answers which days are done. A screen that cares about the flag can still read it beside the rows.

Another route would be to keep the rows as a field and refresh them whenever the count or the list is set. That creates an ordering problem, since either value may arrive first, and the getter returns the live list, so a caller could alter it without any setter running. Building the rows on request avoids both. The cost is one short loop over a handful of days. Each call returns a fresh ArrayList, so changing the result leaves the model alone.

The names deserve a word. The class is filled from server data, probably by some JSON mapper, and certain mappers treat any get method as a property to write out or even to fill in. The new methods on the model that return coins, counts or rows therefore avoid the get prefix, and isDayTaken takes an argument, so it is not a property either. No instance field is added to the model, so the stored shape stays as it is.

CheckInDay is a static nested class beside QfqNoticeModel, which is already how this model groups its small entry types. Unlike that one it has no setters: its four values are final and its constructor is private, because a row describes a computed state and nobody should flip taken on it by hand. The ordinary getters are fine there, since it is never part of what the server sends.

A few comments have to move along with this. The coin list comment should say that day 1 sits at index 0, the streak comment should say that the count also marks how many leading days are taken, and the class summary should mention the per-day helpers and their row type. None of the existing getters in these places changes its return value, so the dialog still reads the same list and the same count.

Tests should pin the boundaries more than the middle. With four amounts I would check streaks of 0, 2, 4 and 9, expecting next days of 1, 3, 0 and 0. I would check coinForDay at 0, 1, 4 and 5, where the two outer days give 0. A null list and a list holding a null entry should both pass without an exception, the null entry counting as 0 coins while its row still appears. One last case should confirm that clearing the returned rows leaves the next call complete.

@@ -5,16 +5,20 @@
  * getters and setters. isNpCloseBtn and checkVideoType are public fields that callers read
  * directly. Helper methods turn the numeric video-type codes into booleans, and getCountdown picks
  * the first positive countdown from two sources. QfqNoticeModel is the name/value entry type used
- * by the notice list.
+ * by the notice list. The per-day helpers line up the coins for each day with the consecutive
+ * check-ins, and CheckInDay is the read-only row they produce.
  */
 package app.reward.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInInfo {
     private int checkinRemain;
     /**
      * 连续签到次数
+     * <p>
+     * Also marks how many leading days of checkinCoinList are already taken.
      */
     private int checkinTimes;
     /**
@@ -60,8 +64,25 @@
     }
 
     /**
-     * One coin amount per entry. It is null until set, and the getter returns the stored list
-     * itself, not a copy.
+     * Number of days the coin list covers, 0 while no list is set.
+     */
+    public int checkinDayCount() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for a day counted from 1. A day outside the list, or a null entry in it, gives 0.
+     */
+    public int coinForDay(int day) {
+        if (day < 1 || day > checkinDayCount())
+            return 0;
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * One coin amount per day, with day 1 at index 0. It is null until set, and the getter returns
+     * the stored list itself, not a copy.
      */
     private List<Integer> checkinCoinList;
 
@@ -164,6 +185,46 @@
         return checkinTimes;
     }
 
+    /**
+     * True when the day, counted from 1, is in the coin list and the streak has reached it.
+     */
+    public boolean isDayTaken(int day) {
+        return day >= 1 && day <= checkinDayCount() && day <= checkinTimes;
+    }
+
+    /**
+     * The first listed day that is not taken yet, counted from 1. It is 0 when no list is set or
+     * the streak already covers the whole list; the streak is not wrapped into a new cycle.
+     */
+    public int nextCheckinDay() {
+        int taken = Math.max(checkinTimes, 0);
+        return taken < checkinDayCount() ? taken + 1 : 0;
+    }
+
+    /**
+     * Sum of the coins for all days that are already taken.
+     */
+    public int takenCoinTotal() {
+        int total = 0;
+        for (int day = 1; isDayTaken(day); day++) {
+            total += coinForDay(day);
+        }
+        return total;
+    }
+
+    /**
+     * One row per listed day, in day order. The list is built anew on each call and is empty while
+     * no coin list is set, so a caller may change it without touching this model.
+     */
+    public List<CheckInDay> buildCheckinDays() {
+        List<CheckInDay> days = new ArrayList<>();
+        int next = nextCheckinDay();
+        for (int day = 1; day <= checkinDayCount(); day++) {
+            days.add(new CheckInDay(day, coinForDay(day), isDayTaken(day), day == next));
+        }
+        return days;
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -270,6 +331,39 @@
     public static String trackSetting(long l, String s, float f) { return "imbakelpf"; }
 
     /**
+     * State of a single day in the check-in row. At most one row of a list is the next one.
+     */
+    public static class CheckInDay {
+        private final int day;
+        private final int coin;
+        private final boolean taken;
+        private final boolean next;
+
+        private CheckInDay(int day, int coin, boolean taken, boolean next) {
+            this.day = day;
+            this.coin = coin;
+            this.taken = taken;
+            this.next = next;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public boolean isTaken() {
+            return taken;
+        }
+
+        public boolean isNext() {
+            return next;
+        }
+    }
+
+    /**
      * One name/value pair in the notice list. Both strings are stored exactly as given.
      */
     public static class QfqNoticeModel {
